The export dialog gives callers a directory and a file name as two separate trimmed strings and leaves them to join the pieces. Every caller has to repeat that join and decide for itself what an empty directory field means, an absolute path typed into the name field, or a target that cannot be written. The dialog should hand back one resolved export file, let a caller preset both fields from an existing path, and report why a target is unusable before anything is written. The existing getters, setters and browse behaviour must stay as they are.

Today the dialog shows two text fields, directoryField and pathField, and exposes them only through getDirectory, getFileName and setFileName. Both return the trimmed text and nothing more. What the user meant as the export destination is never worked out here. The browse button does some interpretation of its own: when the directory field is empty it starts from the `directory` member, which defaults to ".". That fallback is used for browsing only. A caller that wants to write the certificate must pick up the same fallback again by itself.

The join goes wrong in ways that are easy to miss. Say the directory field holds "/tmp" and the user types "/home/u/c.txt" into the name field. A caller that does the obvious new File(getDirectory(), getFileName()) gets "/tmp/home/u/c.txt", because File concatenates an absolute child onto the parent rather than letting it win. If the directory field holds only spaces, getDirectory returns an empty string. new File("", "cert.txt") then resolves against the filesystem root rather than the working directory, which is not what the browse fallback suggests. Neither outcome is what the user typed.

So I want the dialog itself to own the resolution. The plan has three public pieces. The first turns the two fields into one File. The second takes a File and spreads it across the two fields, so a caller can preset a full suggested path. The third inspects the resolved target and says what, if anything, is wrong with it. All three belong to this class's single job, which is collecting an export location. They are not generic helpers.

For resolution, an empty name yields null, because there is no file to write. A name that is absolute on its own is returned unchanged, so the "/home/u/c.txt" case gives exactly that path. Otherwise the name is placed under the base directory. The base directory is the trimmed directory field when it is non-empty, and the `directory` member otherwise. That is the same rule actionPerformed already applies when it picks the browse start. I pull that rule into a small private helper so the two uses cannot drift apart, and the browse branch calls the helper in place of calling getDirectory twice. The result is identical: a non-empty field wins, else the default. The comment above that line stays true as written.

With that, a spaces-only directory field and the name "cert.txt" resolve to "./cert.txt" under the default. That is the working directory, matching where browsing would start. A relative name with a subfolder, such as "certs/cert.txt" under "/tmp", becomes "/tmp/certs/cert.txt". That seems the natural reading.

For presetting, an absolute file goes in as is. A relative one is first placed under the default directory, so that reading it back through the resolver gives the same location. The parent goes into the directory field and the last name component into the name field. For new File("cert.txt") with the default ".", the fields become "." and "cert.txt", and resolving them gives "./cert.txt" again. If the resolved path has no parent, I put the default directory into the field rather than leaving a stale value. That only happens for something like a bare root. I leave setFileName exactly as it is. Someone may already pass a plain name to it, and a plain name must keep landing verbatim in the name field. The new setter is a separate entry point and does not change the old one.

For checking, I considered throwing exceptions or showing message boxes from the dialog. Showing messages would need message keys that the message catalogue may not have, and the messages.getMessage calls here use fixed numbered keys I should not invent. Exceptions would force a particular control flow on subclasses. A set of int result codes is the lightest contract. The caller, or a subclass that already knows how its OK handling works, maps each code to its own text. The codes cover an empty name, a missing parent directory, a parent that is not a directory, a parent that cannot be written to, a target that is itself a directory, and a target that already exists. The last one is reported rather than treated as an error, because overwriting may be exactly what the user wants. The caller decides.

The order of the checks matters. The empty name comes first, because without it there is nothing to resolve. Parent problems come next, since a missing parent makes every question about the file meaningless. Then comes whether the target is a directory, before whether it exists. An existing directory would otherwise be reported as an existing file that might be overwritten. The parent is taken from the absolute form of the target. For "./cert.txt" that gives the working directory followed by "/." rather than ".", and such a path exists and is a directory whenever the working directory does. Without getAbsoluteFile, a bare relative name would have a null parent and would wrongly be reported as a missing directory.

Two comments become false, and I mend them. The comment on `directory` says it is the browse start only. It is now also the base for relative export paths, still only while the field is empty. The comment on setDefaultDirectory says it only sets the browse start point. It now also sets the base used when resolving and presetting. The part about not filling the directory field stays true, and I keep it. I also document getFileName and setFileName as plain text access to the name field, since the name field may now legitimately hold a path. The class comment gains a sentence saying the dialog resolves and checks the export target.

Edge cases. A default directory set to null through setDefaultDirectory already breaks browsing, since new File(null) throws and the catch returns null. For resolution, new File((String) null, name) simply treats the name as relative to the working directory, so nothing new breaks there. I do not add special handling for it. A name consisting only of spaces is trimmed to empty by getFileName and counts as no name. Since getDirectory and getFileName keep their current bodies, their results are unchanged for every caller.

Nothing else in the program needs to change for this. No callers of the class turn up by name, and the subclasses that supply createMainPanel probably read getDirectory and getFileName directly today. They keep working and can move to the resolved file at their own pace. No import is needed, because java.io.File is already imported.

Tests should pin down the following. A blank directory field with "cert.txt" resolves under the default directory. An absolute name ignores the directory field, so "/tmp" plus "/home/u/c.txt" gives "/home/u/c.txt". An empty or spaces-only name resolves to null and checks as the no-name code. Presetting new File("/tmp/a/cert.txt") fills "/tmp/a" and "cert.txt", and reading back gives the same path. A relative file survives the same round trip under the default directory. The check returns the missing-directory code for a parent that does not exist, the not-a-directory code when the parent is a regular file, the target-is-directory code when the name points at an existing folder, the exists code for an existing file, and OK for a fresh name in a writable folder. Browsing with an empty field still starts from the default directory, and with a filled field it starts from that field.

@@ -17,10 +17,29 @@
 
 /**
  * Abstract base for export dialogs. The subclass supplies the main panel, and this class puts a
- * directory row with a browse button and a file name row below it.
+ * directory row with a browse button and a file name row below it. The two rows can be read back
+ * as one resolved export file, and that file can be checked before anything is written to it.
  */
 public abstract class OwmtBaseExportCertDialog extends BaseDialog
 {
+  /** checkExportTarget result: the export file can be written. */
+  public static final int EXPORT_OK = 0;
+  /** checkExportTarget result: the file name field is empty. */
+  public static final int EXPORT_NO_FILE_NAME = 1;
+  /** checkExportTarget result: the directory the file would go into does not exist. */
+  public static final int EXPORT_DIRECTORY_MISSING = 2;
+  /** checkExportTarget result: the parent path exists but is not a directory. */
+  public static final int EXPORT_NOT_A_DIRECTORY = 3;
+  /** checkExportTarget result: the directory the file would go into cannot be written to. */
+  public static final int EXPORT_DIRECTORY_NOT_WRITABLE = 4;
+  /** checkExportTarget result: the export file names an existing directory. */
+  public static final int EXPORT_TARGET_IS_DIRECTORY = 5;
+  /**
+   * checkExportTarget result: a file of that name already exists. The caller decides whether to
+   * overwrite it.
+   */
+  public static final int EXPORT_TARGET_EXISTS = 6;
+
   private MultiLineLabel messageLabel;
   private LWTextField pathField;
   private PushButton browseButton;
@@ -28,11 +47,15 @@
   private LWTextField directoryField;
   private LWLabel directoryLabel;
   /**
-   * Start directory for the browse dialog, used only while the directory field is empty. "." is
-   * the process working directory.
+   * Start directory for the browse dialog and base for relative export paths, used only while the
+   * directory field is empty. "." is the process working directory.
    */
   private String directory = ".";
 
+  /**
+   * Puts the text into the file name field as it is. Use setExportFile to fill both fields from a
+   * full path.
+   */
   public void setFileName(String fileName)
   {
     pathField.setText(fileName);
@@ -42,6 +65,46 @@
   {
     // The text is trimmed, so a field holding only spaces counts as empty.
     return directoryField.getText().trim();
+  }
+
+  /**
+   * The directory field when it holds any text, otherwise the value given to setDefaultDirectory.
+   */
+  private String getBaseDirectory()
+  {
+    String dir = getDirectory();
+    return dir.length() > 0 ? dir : directory;
+  }
+
+  /**
+   * Returns the file the export should be written to, or null while the file name field is empty.
+   * An absolute file name is used as it stands; a relative one is placed under the directory field,
+   * or under the default directory when that field is empty.
+   */
+  public File getExportFile()
+  {
+    String name = getFileName();
+    if (name.length() == 0)
+      return null;
+
+    File file = new File(name);
+    if (file.isAbsolute())
+      return file;
+
+    return new File(getBaseDirectory(), name);
+  }
+
+  /**
+   * Fills the directory field with the file's parent and the file name field with its last name
+   * component. A relative file is first placed under the default directory, so getExportFile gives
+   * back the same location.
+   */
+  public void setExportFile(File file)
+  {
+    File target = file.isAbsolute() ? file : new File(directory, file.getPath());
+    String parent = target.getParent();
+    directoryField.setText(parent != null ? parent : directory);
+    pathField.setText(target.getName());
   }
 
   protected EwtContainer createContentPanel()
@@ -134,6 +197,31 @@
   }
 
   protected abstract EwtContainer createMainPanel();
+
+  /**
+   * Checks the file getExportFile resolves to and returns one of the EXPORT_ codes. An existing
+   * file is reported as EXPORT_TARGET_EXISTS rather than as an error.
+   */
+  public int checkExportTarget()
+  {
+    File target = getExportFile();
+    if (target == null)
+      return EXPORT_NO_FILE_NAME;
+
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent == null || !parent.exists())
+      return EXPORT_DIRECTORY_MISSING;
+    if (!parent.isDirectory())
+      return EXPORT_NOT_A_DIRECTORY;
+    if (!parent.canWrite())
+      return EXPORT_DIRECTORY_NOT_WRITABLE;
+    if (target.isDirectory())
+      return EXPORT_TARGET_IS_DIRECTORY;
+    if (target.exists())
+      return EXPORT_TARGET_EXISTS;
+
+    return EXPORT_OK;
+  }
 
   /**
    * Returns the chosen directory's path. Any exception makes it return currentDir unchanged,
@@ -161,7 +249,7 @@
     {
       // A non-empty field wins. Otherwise browsing starts from the value given to
       // setDefaultDirectory.
-      String currentDir = getDirectory().length() > 0 ? getDirectory() : directory;
+      String currentDir = getBaseDirectory();
       String dir = browseDirectory(currentDir);
       directoryField.setText(dir);
     }
@@ -170,13 +258,18 @@
   }
 
   /**
-   * Only sets the browse start point. The directory field itself is not filled.
+   * Sets the browse start point and the base for relative export paths, both used only while the
+   * directory field is empty. The directory field itself is not filled.
    */
   public void setDefaultDirectory(String dir)
   {
     this.directory = dir;
   }
 
+  /**
+   * The trimmed text of the file name field, which may hold a plain name or a path. Use
+   * getExportFile for the resolved location.
+   */
   public String getFileName()
   {
     return pathField.getText().trim();
